The Notification Center tests only look at the panel after every notification has already been posted, then open it once. Nothing checks that an already open panel follows new posts and removals live: that a new app gets its own row, that a grouped row updates its count, and that removing the shown notification brings up the remaining one. A stale open panel would go unnoticed.

Every test here except withoutAccessAllowOpensListenerSettingsAndTheListFollowsAccess posts first and opens the panel afterwards. In panelListsNotificationsByAppAndPagesShowBadges the removals that follow are checked only through badge(), on the app page after the panel has been closed with back. So the list inside TopNotificationFragment is only ever checked as it looks when first shown. If the panel's list stopped following the listener while it stays open, no test would fail. Yet that is exactly what a user sees: they pull the panel down and notifications arrive or vanish while it is open.

I want one more case that opens the panel with a single notification and keeps it open. It then posts into the existing group and from a new package, removes the notification the grouped row is showing, and checks the rows after each step. I use only the file's own post() and service.onNotificationRemoved. The badge test already relies on that pair to change counts, so the new case depends on nothing the file doesn't already trust.

Rows can be reordered when a group loses its first notification, so indexing with getChildAt(0) would tie the check to an ordering rule the code may not promise after a removal. I add a lookup by app name that mirrors badge(): it searches the laid-out children for a matching txtAppName and fails with the name if there is no such row. The first test keeps its positional checks, because there the first-posted order is the point being made.

Here are the values I expect. With only "Shopping" posted from com.example.notes, the panel has one row. Its subtitle is the text "Text 1", just as the lone Weather row in the first test shows "Text 2". After "Books" (id 2) and "Rain at noon" (id 3) are posted with the panel still open, there are two rows. The Notes row still titles "Shopping" and reads "1 more notifications", since two notes minus the shown one leaves one. After onNotificationRemoved on the "Shopping" notification, there are still two rows. The Notes row now titles "Books", and its subtitle goes back to the plain text "Text 2" because it is alone again. The panel must stay EXPANDED the whole time, since a removal should not collapse it the way tapping a row does.

The edge case is the move from a grouped row back to a single one. That is where a stale subtitle such as "0 more notifications", or a leftover "Shopping" title, would show up, so I check both title and subtitle at that point. The test calls TestHost.settle after the removal because onNotificationRemoved doesn't settle, whereas post() already does. The static lists are cleared by the existing @Before, so the earlier tests leave nothing behind for this one.

@@ -108,6 +108,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The panel row for the given app name, found among the laid-out rows whatever their order. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            if (name.equals(text(r, R.id.txtAppName))) {
+                return r;
+            }
+        }
+        throw new AssertionError(name + " has no row in the panel");
     }
 
     /** The badge on the app page's icon for the given app name. */
@@ -190,6 +201,34 @@
     }
 
     @Test
+    public void openPanelFollowsPostsAndRemovals() {
+        giveListenerAccess();
+        SimpleHomeMainActivity home = Panels.startHome();
+        connectListener();
+        StatusBarNotification shopping = post("com.example.notes", 1, "Shopping", null);
+        TopNotificationFragment nc = openNotificationCenter(home);
+        RecyclerView list = nc.binding.rvNotificationList;
+        assertEquals(1, list.getChildCount());
+        // A lone notification shows its own text as the subtitle.
+        assertEquals("Text 1", text(row(list, "Notes"), R.id.txtSubTitle));
+
+        // Posts while the panel stays open join the rows already shown.
+        post("com.example.notes", 2, "Books", null);
+        post("com.example.weather", 3, "Rain at noon", null);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Shopping", text(row(list, "Notes"), R.id.txtTitle));
+        assertEquals("1 more notifications", text(row(list, "Notes"), R.id.txtSubTitle));
+
+        // Removing the shown note brings up the remaining one, which is then alone again.
+        service.onNotificationRemoved(shopping);
+        TestHost.settle(200);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Books", text(row(list, "Notes"), R.id.txtTitle));
+        assertEquals("Text 2", text(row(list, "Notes"), R.id.txtSubTitle));
+        assertEquals(PanelState.EXPANDED, home.binding.slidingPaneLayout.getPanelState());
+    }
+
+    @Test
     public void swipeDismissesOneAppAndClearAllEmptiesTheList() {
         giveListenerAccess();
         SimpleHomeMainActivity home = Panels.startHome();
